Saving an edited beneficiary skips every check that adding one performs, so a record with a blank account number or a wrong-length IFSC code can be sent. Saving and deleting also give no sign that a request is running and can be triggered again while one is pending. Adding without a connection fails silently.

All three actions should behave alike: adding and saving apply the same rules, every invalid field is marked in one go with focus on the first, progress is shown, no second request starts while one is pending, and being offline always produces the no-network message.

The screen sends three kinds of request, but only the add path takes care over them. When `isEdit` is false, the click listener calls `isValid()`, shows `progressBar` and disables `addBtn` before it calls `addBeneficiary`. When `isEdit` is true and the label already reads save, the listener copies the field text into an `EditBeneficiary` and calls `editBaneficiary` straight away. The comment there even says that `isValid` is only called in add mode.

This matters because bank details are the whole content of the form. Suppose the user opens an existing record, taps edit, clears the account number and shortens the IFSC code to the ten characters ABCD012345. Under the present lines, the next tap builds a request with an empty `accountNo` and that ten-character `ifscCode` and sends it if a connection is available. The server may reject it, but I cannot assume that, and the form already knows both values are wrong by its own rules for new entries.

With the new condition, the same tap reaches `else if (isValid())`. The account number and the IFSC code are both marked, the account number takes focus, and `editBaneficiary` is never called. Once the user types an account number and a code of eleven characters, the next tap passes and sends the same fields as today.

The second gap is the pending state. The callbacks already hide the progress bar and enable the button for every request, yet only the add path ever sets the opposite state. On a slow connection, two quick taps on save therefore produce two edit requests, and nothing tells the user that the first tap registered. Delete has the same problem, because the dialog closes right after the call and the screen looks idle while the request is pending.

I could copy the two progress lines into the save branch and the delete handler, but then the pairing of start and end would be spread over even more places. Instead, I want one function, `setRequestRunning`, that sets the progress bar, the button and an `isRequestRunning` flag together. Each request calls it with true just before the `leafManager` call, and all three callbacks call it with false. The start comes before the call so that a callback arriving very early still has the last word.

The flag is needed because disabling `addBtn` does not stop the menu item. `onOptionsItemSelected` opens the delete dialog whenever `menuDelete` is chosen, even while a save is pending. With the flag in that condition, choosing delete during a pending request opens no dialog and simply falls through to the `super` call, which the method already reaches for every item. In the other direction, a pending delete disables the button, so the record cannot be saved while it is being deleted.

Starting the running state inside the connected branch also simplifies the offline case. Today the add path shows progress first, and `addBeneficiary` then has to undo it when there is no connection, without telling the user anything. The edit and delete paths call `showNoNetworkMsg()` in the same situation. If add only enters the running state when it really sends something, its offline branch has nothing to undo and can show the same message. The button stays enabled, so retrying works as before.

If edits are going to depend on `isValid`, its reporting should be sound as well. At present the first three checks are independent, but from the length check onwards they form an else-if chain. With an eleven-character IFSC code and bank name, branch name and address all empty, only the bank name is marked. The user fixes it, taps again and learns about the branch name, then taps once more to learn about the address. With a wrong-length code, none of those three fields is checked at all.

I therefore make every check independent and collect the results in a `LinkedHashMap` from field to message. In that example, all three empty fields are marked after a single tap and the bank name gets focus. The map keeps insertion order, so its first key is the first invalid field in the order of the checks. The separate emptiness check for the IFSC code becomes redundant, because an empty string has length zero and fails the comparison with eleven, and both checks use the same message. Every message text stays as it is.

Moving focus is a small addition, but it fits the purpose. An `EditText` normally shows its error text only while it has focus and otherwise shows just an icon. If the first invalid field takes focus, the user sees a message immediately instead of having to search for the marked field. `requestFocus` needs an enabled field, which holds in the save step because the unlocking tap enables all seven.

The limit field stays unchecked. The present rules say nothing about it, and I do not know whether an empty limit has a meaning on the server, so making it mandatory would be a guess. I also leave whitespace handling alone: a name consisting only of spaces passes today and will still pass, and the text goes out exactly as typed. What does tighten is that a stored record which already breaks a rule can no longer be saved until the offending field is corrected. I accept that, since the alternative is to keep writing the bad value back.

Locking and unlocking the fields currently takes fourteen assignments in each direction: seven for `isEnabled` and seven for the text colour. Since the save step now relies on every checked field being unlocked and focusable, I would rather have one list of fields that both directions share. `setFieldsEditable(false)` gives the grey, disabled view, and `setFieldsEditable(true)` gives the black, enabled one, with the same colour resources as now. I do not lock the fields during a pending request, because after a failure I would then have to work out whether they were unlocked before.

Nothing changes for whoever opens the screen. `RtgsPinActivity` creates an `Intent` for `AddBeneficiaryActivity`, and the extras are read as before. The request objects, the group id and the `beneficiaryId` argument are also passed in the same way. `isValid`, `editBaneficiary` and `addBeneficiary` are private, so changing their behaviour cannot affect another class directly.

A test should cover the save step with an empty account number and a ten-character IFSC code, expecting two marked fields and no call to `editBeneficiary`. It should also cover an eleven-character code with three empty bank fields, expecting all three to be marked. For the pending state, it should check that save and delete each show the progress bar and disable the button, that choosing delete meanwhile opens no dialog, and that `onSuccess`, `onFailure` and `onException` each restore the idle state. Finally, adding while offline should show the no-network message and leave the button enabled.

@@ -69,6 +69,11 @@
      * beneficiaryId is what edit and delete send.
      */
     var data = GetBeneFiciary.Data()
+    /**
+     * True from just before a request is sent until one of the listener callbacks reports its
+     * result; changed only through setRequestRunning.
+     */
+    private var isRequestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,21 +115,7 @@
             edtbranchAdress.setText(data.branchAddress)
             edtlimit.setText(data.limit)
 
-            edtbeneficiaryName.isEnabled = false
-            edtaccountNo.isEnabled = false
-            edtifscCode.isEnabled = false
-            edtbankName.isEnabled = false
-            edtbranchName.isEnabled = false
-            edtbranchAdress.isEnabled = false
-            edtlimit.isEnabled = false
-
-            edtbeneficiaryName.setTextColor(resources.getColor(R.color.grey))
-            edtaccountNo.setTextColor(resources.getColor(R.color.grey))
-            edtifscCode.setTextColor(resources.getColor(R.color.grey))
-            edtbankName.setTextColor(resources.getColor(R.color.grey))
-            edtbranchName.setTextColor(resources.getColor(R.color.grey))
-            edtbranchAdress.setTextColor(resources.getColor(R.color.grey))
-            edtlimit.setTextColor(resources.getColor(R.color.grey))
+            setFieldsEditable(false)
         }
         // One button serves three steps: adding a validated entry, unlocking the fields in edit
         // mode, and saving the edits.
@@ -135,23 +126,10 @@
                     // The label comparison above ignores case; switching the label to save is what
                     // sends the next tap to the else branch.
                     addBtn.text = resources.getText(R.string.lbl_save)
-                    edtbeneficiaryName.isEnabled = true
-                    edtaccountNo.isEnabled = true
-                    edtifscCode.isEnabled = true
-                    edtbankName.isEnabled = true
-                    edtbranchName.isEnabled = true
-                    edtbranchAdress.isEnabled = true
-                    edtlimit.isEnabled = true
-                    edtbeneficiaryName.setTextColor(resources.getColor(R.color.black))
-                    edtaccountNo.setTextColor(resources.getColor(R.color.black))
-                    edtifscCode.setTextColor(resources.getColor(R.color.black))
-                    edtbankName.setTextColor(resources.getColor(R.color.black))
-                    edtbranchName.setTextColor(resources.getColor(R.color.black))
-                    edtbranchAdress.setTextColor(resources.getColor(R.color.black))
-                    edtlimit.setTextColor(resources.getColor(R.color.black))
-                } else {
-                    // The save path sends the current field text as is; isValid is only called in
-                    // add mode.
+                    setFieldsEditable(true)
+                } else if (isValid()) {
+                    // Edits pass the same checks as a new entry; the field text is then sent as
+                    // typed.
                     val beneficiay = EditBeneficiary()
                     beneficiay.beneficiaryName = edtbeneficiaryName.text.toString()
                     beneficiay.accountNo = edtaccountNo.text.toString()
@@ -164,10 +142,6 @@
                 }
             } else {
                 if (isValid()) {
-                    // The progress bar is shown and the button disabled before the request so a
-                    // second tap cannot send a duplicate; the callbacks undo both.
-                    progressBar.visibility = View.VISIBLE
-                    addBtn.isEnabled = false
                     val beneficiay = AddBeneficiay()
                     beneficiay.beneficiaryName = edtbeneficiaryName.text.toString()
                     beneficiay.accountNo = edtaccountNo.text.toString()
@@ -184,41 +158,61 @@
     }
 
     /**
-     * Collects problems instead of stopping at the first, so several fields can show errors at
-     * once, but only up to the IFSC length check. From there on the checks form an else-if chain
-     * and mark at most one field. For example, an 11-character IFSC with bank and branch both
-     * empty flags only the bank name. The limit field is never checked.
+     * Used before adding an entry and before saving edits. Every check runs on its own, so all
+     * invalid fields are marked at once, and the first of them gets the focus so that its message
+     * is shown. The limit field is never checked.
      */
     private fun isValid(): Boolean {
-        var isValid = true
+        // Keeps the order of the checks, so the first key is the first invalid field.
+        val problems = LinkedHashMap<EditText, String>()
         if (TextUtils.isEmpty(edtbeneficiaryName.text)) {
-            edtbeneficiaryName.error = "Enter Valid Beneficiary Name"
-            isValid = false
+            problems[edtbeneficiaryName] = "Enter Valid Beneficiary Name"
         }
         if (TextUtils.isEmpty(edtaccountNo.text)) {
-            edtaccountNo.error = "Enter Valid Account No."
-            isValid = false
-        }
-        if (TextUtils.isEmpty(edtifscCode.text)) {
-            edtifscCode.error = "Enter Valid IFC code"
-            isValid = false
-        }
-        // An empty IFSC fails both this check and the one above with the same message; any other
-        // length other than 11, such as 10 characters, fails only here.
+            problems[edtaccountNo] = "Enter Valid Account No."
+        }
+        // An empty IFSC fails this check too, because its length is 0.
         if (edtifscCode.text.toString().length != 11) {
-            edtifscCode.error = "Enter Valid IFC code"
-            isValid = false
-        } else if (TextUtils.isEmpty(edtbankName.text)) {
-            edtbankName.error = "Enter Valid Bank Name."
-            isValid = false
-        } else if (TextUtils.isEmpty(edtbranchName.text)) {
-            edtbranchName.error = "Enter Valid Branch Name."
-            isValid = false
-        } else if (TextUtils.isEmpty(edtbranchAdress.text)) {
-            edtbranchAdress.error = "Enter Valid Branch Address."
-            isValid = false
-        }
-        return isValid
+            problems[edtifscCode] = "Enter Valid IFC code"
+        }
+        if (TextUtils.isEmpty(edtbankName.text)) {
+            problems[edtbankName] = "Enter Valid Bank Name."
+        }
+        if (TextUtils.isEmpty(edtbranchName.text)) {
+            problems[edtbranchName] = "Enter Valid Branch Name."
+        }
+        if (TextUtils.isEmpty(edtbranchAdress.text)) {
+            problems[edtbranchAdress] = "Enter Valid Branch Address."
+        }
+        for ((edt, message) in problems) {
+            edt.error = message
+        }
+        problems.keys.firstOrNull()?.requestFocus()
+        return problems.isEmpty()
+    }
+
+    /**
+     * Switches the whole form between the greyed-out read-only view and the editable one.
+     */
+    private fun setFieldsEditable(editable: Boolean) {
+        val fields = listOf(edtbeneficiaryName, edtaccountNo, edtifscCode, edtbankName,
+                edtbranchName, edtbranchAdress, edtlimit)
+        val textColor = resources.getColor(if (editable) R.color.black else R.color.grey)
+        for (edt in fields) {
+            edt.isEnabled = editable
+            edt.setTextColor(textColor)
+        }
+    }
+
+    /**
+     * Called with true just before any request is sent and with false from every callback. While
+     * a request runs, the progress bar is visible, the button is disabled and the delete menu
+     * item is ignored, so no second request can start.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        isRequestRunning = running
+        progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        addBtn.isEnabled = !running
     }
 
     /**
@@ -228,6 +222,7 @@
     private fun editBaneficiary(beneficiay: EditBeneficiary) {
 
         if (isConnectionAvailable()!!) {
+            setRequestRunning(true)
             leafManager.editBeneficiary(this, GroupDashboardActivityNew.groupId, data.beneficiaryId, beneficiay)
         } else {
             showNoNetworkMsg()
@@ -235,15 +230,15 @@
     }
 
     /**
-     * Without a connection this returns the button and progress bar to their idle state so the
-     * user can retry; no message is shown.
+     * Sends the new entry with the group id; without a connection it only shows the no-network
+     * message, and the button stays enabled so the user can retry.
      */
     private fun addBeneficiary(beneficiay: AddBeneficiay) {
         if (isConnectionAvailable()!!) {
+            setRequestRunning(true)
             leafManager.addBeneficiary(this, GroupDashboardActivityNew.groupId, beneficiay)
         } else {
-            addBtn.isEnabled = true
-            progressBar.visibility = View.GONE
+            showNoNetworkMsg()
         }
     }
 
@@ -261,7 +256,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.menuDelete) {
+        // Delete is ignored while another request is still waiting for its result.
+        if (item.itemId == R.id.menuDelete && !isRequestRunning) {
             val builder = AlertDialog.Builder(this)
             builder.setTitle(resources.getString(R.string.lbl_delete))
             builder.setMessage(resources.getString(R.string.dialog_are_you_want_to_delete))
@@ -269,6 +265,7 @@
             // request was sent.
             builder.setPositiveButton(android.R.string.yes) { dialog, which ->
                 if (isConnectionAvailable()!!) {
+                    setRequestRunning(true)
                     leafManager.deleteBeneficiary(this, GroupDashboardActivityNew.groupId, data.beneficiaryId)
                 } else {
                     showNoNetworkMsg()
@@ -305,8 +302,7 @@
         }
         // Runs for every id, even after finish, so the button is usable again if the screen stays
         // open.
-        progressBar.visibility = View.GONE
-        addBtn.isEnabled = true
+        setRequestRunning(false)
     }
 
     override fun onFailure(apiId: Int, msg: String?) {
@@ -314,15 +310,13 @@
         // Shows a generic message instead of msg; the form stays open with its input so the user
         // can try again.
         Toast.makeText(this,R.string.toast_something_went_wrong,Toast.LENGTH_SHORT).show()
-        progressBar.visibility = View.GONE
-        addBtn.isEnabled = true
+        setRequestRunning(false)
     }
 
     override fun onException(apiId: Int, msg: String?) {
         super.onException(apiId, msg)
         // Unlike onFailure, this shows the text passed in as is.
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show()
-        progressBar.visibility = View.GONE
-        addBtn.isEnabled = true
+        setRequestRunning(false)
     }
 }
